When one-click login fails, the login screen only learns that it failed. A reply in which the account API refuses the token looks exactly like a phone with no connection, so the screen cannot sensibly choose between offering another try and sending the user to a different way of logging in.

Let the screen find out, at the moment it is told of the failure, whether the server refused the login, the server could not be reached, or something else went wrong, along with the server's error number for a refusal. Existing login calls and the existing failure callback must keep working unchanged.

The presenter has two ways to end a login badly. A reply whose errno is not 10000 reaches the else branch, which calls getView().onLoginFailed(). A thrown error reaches the error consumer, which makes the same call and then prints the stack trace. The callback takes no argument, so by the time the screen hears about it, the difference between the two is gone.

That difference matters for this kind of login in particular. If the phone is offline, trying again later is sensible advice. If the server refuses the token, the same advice probably just leads to the same refusal, and another login method is the better offer. The presenter holds the facts needed to tell these apart, the errno in one branch and the Throwable in the other, and it drops both from the screen's point of view.

The most direct fix would be to pass a reason to onLoginFailed. That changes a method on the activity, which is outside what I want to touch, and the present no-argument callback has to go on working. So I keep the callback as it is and let the presenter remember why the latest attempt failed. The activity already reaches the presenter through ((WechatLoginPresenter) getP()) to call loginWithToken, so it can ask for the reason the same way from inside its callback.

Four kinds are enough. NONE covers no attempt yet, one still running, and one that succeeded. REJECTED means the API replied with an errno other than 10000. NETWORK means the server could not be reached or did not answer in time. OTHER takes every remaining error. An enum suits this better than int constants, because a screen can switch on it and cannot confuse the kind with the errno that sits next to it.

The errno is kept alongside the kind, since a refusal without its number is hard to act on. I store it in a long, which accepts any integral type the field may have without a cast. For failures that are not refusals it is 0, and the accessor's comment says so. A caller should look at the kind first, because 0 by itself is not proof that nothing was refused.

For the error consumer I need a rule that recognises connection trouble. Testing for IOException is tempting but too broad: a reply that arrives and cannot be parsed can also surface as an IOException, and telling the user to check the network would then be wrong. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException includes refused connections and missing routes through its subclasses. The existing comment also mentions ApiException, and I leave that type in OTHER rather than guess what it carries.

The narrow test has a cost. If some layer below wraps a socket error in another exception, the result is OTHER and not NETWORK. I accept that, because OTHER makes no claim about the cause, while a false NETWORK would mislead. Whether the API client wraps errors like this still has to be checked. If it does, the classification sits in one small method and is easy to extend.

Order is the part that must not slip. The screen will ask for the reason inside onLoginFailed, so the kind and errno have to be stored before that call. Rather than repeat three statements in each branch, I put them in one private method that stores both values and then notifies the view, and both branches go through it. The error consumer still prints the stack trace after the view has been told, as it does today.

A stale reason would be worse than none. If one attempt is refused and the user starts another, the old refusal must not appear to belong to the new one. loginWithToken therefore clears both values before it builds the request. The reply is handled on the main thread and the activity probably starts the login there too, so plain fields are enough. Two overlapping attempts could still overwrite each other's values, but at the moment of each callback the stored reason is the one that caused that callback.

Take a reply with errno 10001. Under the present lines the screen gets onLoginFailed() and nothing more. With the new lines it gets the same single call, and inside it getLastFailure() gives REJECTED and getLastErrno() gives 10001. Now take an UnknownHostException because the phone is offline. Today that is again a bare onLoginFailed() followed by the printed trace. Afterwards the callback and the trace are the same, while the kind reads NETWORK and the errno reads 0.

A test should read the values from within a fake view's onLoginFailed and not after it, since that is what fixes the order. It should cover a refused reply, one case for each of the three connection exceptions, and a RuntimeException that must come out as OTHER. A further case should fail once, start a second login whose reply is held back, and check that the kind is NONE and the errno 0 in the meantime.

For existing code nothing needs to move. loginWithToken keeps its signature, the arguments to loginJq are untouched, and a screen that never asks for the reason sees the same callbacks as before. The comment at the top of the file describes how failures are reported, so it gains a sentence about the stored reason, and the comment on loginWithToken mentions that each call starts with a clean one.

@@ -5,6 +5,8 @@
  * runs onLoginSuccess and sends the OncesuccAdd tracking event. A reply with any other errno, and
  * any thrown error, calls the view's onLoginFailed. onLoginSuccess stores the token and user in
  * AccountManager2, posts STATUS_LOGIN, notifies the view and saves the account last.
+ * The reason for a failure is stored before onLoginFailed is called, so the view can read it there
+ * through getLastFailure and getLastErrno.
  */
 package com.alvonix.calendar.module.account;
 
@@ -25,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * One-click login with the JVerify login token. The success path matches LoginPresenter's, but it
  * does not store update info from the response.
@@ -33,11 +39,30 @@
 
     private static final String TAG = "LoginPresenter";
 
+    /** Why the latest login attempt failed. */
+    public enum LoginFailure {
+        /** No failure: no attempt yet, one still running, or one that succeeded. */
+        NONE,
+        /** The account API replied with an errno other than 10000. */
+        REJECTED,
+        /** The account API could not be reached or did not answer in time. */
+        NETWORK,
+        /** Any other error. */
+        OTHER
+    }
+
+    private LoginFailure lastFailure = LoginFailure.NONE;
+    private long lastErrno = 0;
+
     /**
      * The arguments are positional and mirror LoginPresenter.loginWithToken, so a change to
-     * loginJq's signature has to be made in both places.
+     * loginJq's signature has to be made in both places. Each call first clears the failure kept
+     * from the previous attempt.
      */
     public void loginWithToken(String loginToken) {
+        lastFailure = LoginFailure.NONE;
+        lastErrno = 0;
+
         Disposable sub = ApiClient.createAccountApi().loginJq(
                 loginToken,
                 JVerifyHelper.getSource(),
@@ -72,7 +97,7 @@
                                            //登录成功统计
                                            EventTracker.with("OncesuccAdd ", TrackingConstants.EventTypeNames.addEventType).send();
                                        } else {
-                                           getView().onLoginFailed();
+                                           reportLoginFailure(LoginFailure.REJECTED, result.errno);
                                        }
                                    }
                                }
@@ -82,7 +107,7 @@
                             public void accept(Throwable e) throws Exception {
 
                                 // Any error, an ApiException or a network failure, fails the login.
-                                getView().onLoginFailed();
+                                reportLoginFailure(failureOf(e), 0);
                                 e.printStackTrace();
                             }
                         }
@@ -92,6 +117,43 @@
         addDisposable(sub);
     }
 
+
+    /**
+     * The reason for the latest failed login. It is already set when the view's onLoginFailed
+     * runs.
+     */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The errno of the refused reply when getLastFailure() is REJECTED, otherwise 0.
+     */
+    public long getLastErrno() {
+        return lastErrno;
+    }
+
+    /**
+     * Stores the reason before telling the view, so that onLoginFailed can read it.
+     */
+    private void reportLoginFailure(LoginFailure failure, long errno) {
+        lastFailure = failure;
+        lastErrno = errno;
+        getView().onLoginFailed();
+    }
+
+    /**
+     * Only connection errors count as NETWORK. Other IOExceptions may come from a reply that
+     * arrived but could not be read.
+     */
+    private static LoginFailure failureOf(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return LoginFailure.NETWORK;
+        }
+        return LoginFailure.OTHER;
+    }
 
     /**
      * Token is set before user, STATUS_LOGIN is posted before the view is told, and
